Diary post and health-check edit screens can only be packed through the constructor that takes four untyped functions, any view model and a bare screen number. A wrong number or a function of the wrong shape compiles, and only fails later, when the object is called and the slots are cast back.

Callers should be able to build either screen from arguments of the types that screen really takes, without supplying a number. Where the number is still passed, it should have a readable public name. Code that builds these objects the present way must keep working unchanged.

This class holds the arguments of a screen and replays them later. The important moment is therefore construction, because that is the last point at which the compiler can compare what the caller supplies with what the screen expects. After that, the function slots are plain Function fields and contentPadding is an Object, and apply recovers the real types by casting.

For the diary post screen and the health-check edit route, that last point is wasted. The constructor serving them declares its four functions as Function, its view model as ViewModel, and takes the screen id as its final int, i2, which goes straight into classId. Nothing in that signature connects the id with the shapes of the functions, and nothing says that the two meaningful values are 3 and 4 except a comment on the field.

The two screens want quite different things from the same slots. The diary case reads content_0, topBar, content_1 and content as Transform4, Transform3, Transform3 and Transform2, whereas the health-check case reads all four as Transform5. A caller who picks the wrong number gets an object that looks healthy and carries the wrong contents for its branch.

Take a concrete mistake: diary arguments, with a Transform4 first, passed along with 4 as the last argument. Today this compiles, classId becomes 4, and content_0 holds the Transform4. When the object is applied, the switch enters the health-check branch and the cast of content_0 to Transform5 throws a ClassCastException, assuming the function does not happen to implement both interfaces. The failure shows up during composition, away from the line that made the mistake.

With a constructor that declares the diary types, the same caller passes no id at all. The Transform4 lands in content_0 and classId is set to 3 by the constructor itself, so the diary branch is the only one that can run. If the caller tries to hand that Transform4 to the health-check constructor, it does not compile, because the third parameter there is a Transform5.

A correct call should give the same object either way. Packing a Transform4, two Transform3 and a Transform2 with id 3 through the untyped route puts them in content_0, topBar, content_1 and content in that order. The typed diary constructor fills the same four slots in the same order, with the controller in host, the first callback in action and the view model in contentPadding. The replay has no way to tell which route was used, and that is the behaviour I want.

I prefer constructors to static factory methods because the class already works this way: the family register screen, for instance, has its own constructor ending in a view model and an int. Two more of the same kind read naturally beside it, and each can document where its arguments go.

I considered having the typed constructors delegate to the untyped one with a fixed id. It would be shorter, but it would send the specific view model back through a ViewModel parameter and hide the slot layout one call away. In a class whose field names say so little about their contents, direct assignments are easier to check against the casts, so I write them out.

I also considered checking the arguments inside the untyped constructor. That would still be a runtime failure, only an earlier one, and it would change what existing callers experience. Leaving that constructor as it is and offering a checked route beside it is the compatible choice. Its comment should say plainly that it does not check the fit, so that a reader knows which one to reach for.

The ids deserve names because they are part of what callers of the untyped constructor have to write. I add public constants for 3 and 4 only: the other screens I know of set their own id, so nobody outside needs to spell it. The two case labels and the typed constructors use the constants too, which keeps the number in one place. A static final int with a literal value is a constant expression, so it is legal as a case label.

Overload resolution needs a moment's thought. The new constructors take eight arguments, while the untyped one takes nine, so no existing nine-argument call can drift to them. The family register call in the navigation code does pass eight arguments, ending in a view model and a changed value. Its view model is probably declared as SelectionViewModel, which matches neither new signature, so it should still resolve as it does now. An eight-argument call with bare null literals in the distinguishing positions could become ambiguous, but that is an unlikely way to build a screen.

The types cannot catch everything. The health-check route takes four functions of one type, so swapping two of them still compiles, and so does swapping the two Transform3 arguments of the diary screen. The comments therefore state the order. Both constructors also keep the trailing int for symmetry with their neighbours and do not store it; the replay goes on passing updateChangedFlags(1). Changing how flags are handled is a separate question, and I leave it alone.

Several comments have to move with this. The field comment speaks of cases 3 and 4, and the one in the health-check branch refers to case 3 by number; once the labels have names, both should use the names or describe the screen. The opening description should mention that these two screens can be built in two ways, since a reader could otherwise take the untyped route for the only one.

A test should build each screen by both routes with the same arguments and compare classId and every slot by identity, with four distinct functions so that a swapped assignment shows. It should also pin the constants to 3 and 4, because existing callers may pass the literals. Checking the replay itself needs a composer, so comparing the packed fields is probably the practical level; the casts then follow from the slots being equal. The compile-time rejection needs no runtime test, as the declared parameter types are what enforce it.

@@ -4,7 +4,9 @@
  * arguments over shared, loosely named slots; apply casts the slots back for that screen and
  * forwards them. The screens are the family register screen (0), the profile route (1), the
  * profile dialogs (2), the diary post screen (3), the health-check edit route (4) and the payment
- * content (5).
+ * content (5). Every screen has a constructor typed for its own arguments; the diary post screen
+ * and the health-check edit route can also be built through a generic constructor that takes the
+ * classId from the caller.
  */
 package app.sync2;
 
@@ -50,8 +52,19 @@
  */
 public final class ScreenLambda implements Transform2 {
     /**
+     * classId of the diary post screen. The diary-post constructor sets it by itself; pass it to
+     * the generic constructor in place of the bare number.
+     */
+    public static final int DIARY_POST_SCREEN = 3;
+    /**
+     * classId of the health-check edit route. The health-check constructor sets it by itself; pass
+     * it to the generic constructor in place of the bare number.
+     */
+    public static final int HEALTH_CHECK_EDIT_ROUTE = 4;
+
+    /**
      * Set by the constructor. The generic constructor stores whatever it is given, and its slot
-     * layout matches the casts of cases 3 and 4.
+     * layout matches the casts of DIARY_POST_SCREEN and HEALTH_CHECK_EDIT_ROUTE only.
      */
     public final int classId;
     public final Object host;
@@ -121,7 +134,7 @@
                 // rather than a NavController.
                 ProfileScreensKt.showProfileDialogs(uiState, this.action, producer02, transform32, producer03, transform15, modifier, composer3, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case DIARY_POST_SCREEN:
                 NavController navController3 = (NavController) this.host;
                 Transform4 transform4 = (Transform4) this.content_0;
                 Transform3 transform33 = (Transform3) this.topBar;
@@ -132,7 +145,7 @@
                 ((Integer) obj2).getClass();
                 DiaryEditScreenKt.DiaryPostScreen(navController3, this.action, transform4, transform33, transform34, transform22, diaryPostViewModel, composer4, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case HEALTH_CHECK_EDIT_ROUTE:
                 NavController navController4 = (NavController) this.host;
                 Transform5 transform5 = (Transform5) this.content_0;
                 Transform5 transform52 = (Transform5) this.topBar;
@@ -141,8 +154,9 @@
                 HealthCheckLongIdViewModel healthCheckLongIdViewModel = (HealthCheckLongIdViewModel) this.contentPadding;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // All four function slots are cast to Transform5 here, whereas case 3 casts the
-                // same slots to Transform4, Transform3, Transform3 and Transform2.
+                // All four function slots are cast to Transform5 here, whereas the diary post
+                // screen casts the same slots to Transform4, Transform3, Transform3 and
+                // Transform2. The typed constructors keep the two from being mixed up.
                 HealthCheckScreensKt.EditRoute(navController4, this.action, transform5, transform52, transform53, transform54, healthCheckLongIdViewModel, composer5, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
@@ -192,8 +206,42 @@
     }
 
     /**
+     * Diary-post constructor (classId 3): the Transform4 goes to content_0, the two Transform3 to
+     * topBar and content_1 in that order, and the Transform2 to content. The slots end up as the
+     * generic constructor would fill them for DIARY_POST_SCREEN.
+     */
+    public ScreenLambda(NavController navController, Producer0 producer0, Transform4 transform4, Transform3 transform3, Transform3 transform32, Transform2 transform2, DiaryPostViewModel diaryPostViewModel, int i) {
+        this.classId = DIARY_POST_SCREEN;
+        this.host = navController;
+        this.action = producer0;
+        this.content_0 = transform4;
+        this.topBar = transform3;
+        this.content_1 = transform32;
+        this.content = transform2;
+        this.contentPadding = diaryPostViewModel;
+    }
+
+    /**
+     * Health-check constructor (classId 4): the four Transform5 go to content_0, topBar, content_1
+     * and content in that order. They share one type, so the compiler cannot tell them apart and
+     * the caller has to keep the order.
+     */
+    public ScreenLambda(NavController navController, Producer0 producer0, Transform5 transform5, Transform5 transform52, Transform5 transform53, Transform5 transform54, HealthCheckLongIdViewModel healthCheckLongIdViewModel, int i) {
+        this.classId = HEALTH_CHECK_EDIT_ROUTE;
+        this.host = navController;
+        this.action = producer0;
+        this.content_0 = transform5;
+        this.topBar = transform52;
+        this.content_1 = transform53;
+        this.content = transform54;
+        this.contentPadding = healthCheckLongIdViewModel;
+    }
+
+    /**
      * Generic constructor: classId comes from i2, and the four functions fill content_0, topBar,
-     * content_1 and content in that order.
+     * content_1 and content in that order. i2 should be DIARY_POST_SCREEN or
+     * HEALTH_CHECK_EDIT_ROUTE. Nothing here checks that the arguments fit that screen; a mismatch
+     * only fails at the casts in apply, so prefer the typed constructors above.
      */
     public ScreenLambda(NavController navController, Producer0 producer0, Function function, Function function2, Function function3, Function function4, ViewModel viewModel, int i, int i2) {
         this.classId = i2;
